The in-app web page checks in the settings test search the whole window again on every poll, even after the page has been found and only its address is still outstanding. Make these waits cheaper without weakening what they check, since the page waits recur throughout the test.

Two waits, the one for the password page and the one in `helpPage`, carry the same condition. Each poll calls `find` on the activity's decor view to look for an `InAppWebView`, then looks up the browser view inside it and compares its last loaded URL with the expected one. A poll is therefore a search from the top of the window, even when the previous poll already found the page and just the address was not there yet. `helpPage` runs this wait for every row it is given.

There are really two questions here: whether the page is in the window, and whether it has loaded the address. Only the first needs the window. I split them into two successive waits in one method that both places use. Suppose the page appears on the third poll and the address matches on the fifth: today that costs five window searches. With the split it costs three, and the remaining polls ask the browser view directly. If the address is already there on the poll that finds the page, the search count is the same as today.

I considered only moving the duplicated condition into a method, but that would leave the cost as it is. Remembering the page between polls inside a single condition would work too, yet it needs mutable state captured by the lambda, which reads worse than two plain waits. The browser view can be looked up once, because today's condition already relies on it being there as soon as the page is found.

Holding on to the page must not let a page that has since left the window pass, so the second wait also requires it to be attached. A page that never comes gives null, and so does a wrong address, so both existing assertions still fail with their messages. The address probably gets a wait period of its own, so a failing run can take longer. A page replaced by another one while loading would now fail, which I accept: the first page found is the one that should load the address.

@@ -99,11 +99,19 @@
 		// its password area: the broker's PasswordCenter (AddSubUserLoginDefine Urls), the web stand-in's page, in the app
 		login.findViewById(R.id.id_login_xt_pid_modifyPasswordTextView).performClick();
 		String url = "http://127.0.0.1:18080/page?id=password";
-		assertNotNull("no in-app password page", await(() -> {
-			InAppWebView w = find(activity.getWindow().getDecorView(), InAppWebView.class);
-			return w != null && url.equals(shadowOf((WebView) w.findViewById(R.id.id_widget_inapp_webview_browser)).getLastLoadedUrl()) ? w : null;
-		}));
+		assertNotNull("no in-app password page", awaitInAppPage(url));
 		System.out.println("password area: " + save("login-password-area.png"));
+	}
+
+	/** The in-app web page once it has loaded the address, or null: the window is searched only until the page is there, then the page alone is asked. */
+	InAppWebView awaitInAppPage(String url) throws Exception {
+		InAppWebView page = await(() -> find(activity.getWindow().getDecorView(), InAppWebView.class));
+		if (page == null) {
+			return null;
+		}
+		// Robolectric's web view has no engine: its loaded URL is what it shows
+		WebView browser = page.findViewById(R.id.id_widget_inapp_webview_browser);
+		return await(() -> page.isAttachedToWindow() && url.equals(shadowOf(browser).getLastLoadedUrl()) ? page : null);
 	}
 
 	/** 委託變動提示 (a value row, its arrow seen): the logged-in broker's row (PUSHMSG_DEF's Brokers), switched off and saved (Complete). */
@@ -129,11 +137,7 @@
 		TextView name = await(() -> shownText(info, row));
 		assertNotNull("no row " + row, name);
 		((View) name.getParent()).performClick();
-		// Robolectric's web view has no engine: its loaded URL is what it shows
-		InAppWebView web = await(() -> {
-			InAppWebView w = find(activity.getWindow().getDecorView(), InAppWebView.class);
-			return w != null && url.equals(shadowOf((WebView) w.findViewById(R.id.id_widget_inapp_webview_browser)).getLastLoadedUrl()) ? w : null;
-		});
+		InAppWebView web = awaitInAppPage(url);
 		assertNotNull("no in-app page of " + url, web);
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			String html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
